A destination's x and y are always converted through the target page's dimensions when it is drawn. Callers who already hold a position in native PDF coordinates must undo that conversion by hand. Let them opt in to having their values written as given, with existing destinations unchanged.

When a destination is drawn, x goes through getPdfX and y through getPdfY on the dimensions of page getPageNumber() - 1, and the results are what reaches the writer. That suits someone laying out content in the library's own coordinates. It does not suit someone whose position is already in PDF user space, for instance one measured in another tool, because their numbers get converted a second time and the link lands in the wrong place.

Today such a caller has to invert getPdfX and getPdfY, which means knowing the page's size and probably its margins before building the destination. I prefer a boolean property on the destination, off by default, that skips the conversion. Converting inside the setters would be worse: getX and getY would stop returning what was passed in, and the page would have to be known before drawing. One switch covers both axes, since a point with one native and one converted coordinate makes little sense.

Take x = 72 and y = 700. At present the writer receives getPdfX(72) and getPdfY(700); on a page 792 points high with no margins, the second is probably 92. With the property off, those same calls are made and the same values come out. With it on, the writer receives 72 and 700. I choose between the two with a conditional expression inside each write call, so the untouched path keeps its numeric type and the order of x, space, y stays as it is.

With the property on, the dimensions are not consulted at all, so changing the page's size or margins no longer moves the target; the setter's comment should make clear that the values are written unconverted. Nothing checks that a native point lies on the page, and I leave that to the caller, as the present code does no such check around these writes either. A test should draw the same point with the property off and on, on a page with non-zero margins, and pin down both coordinates, plus the default of false.

@@ -65,6 +65,27 @@
     {
         return y;
     }
+
+    /**
+     * Sets whether the coordinates are already in PDF user space and are
+     * written as given, without conversion by the page dimensions.
+     *
+     * @param pdfCoordinates true to write x and y as given. Default is false.
+     */
+    public void setPdfCoordinates(boolean pdfCoordinates)
+    {
+        this.pdfCoordinates = pdfCoordinates;
+    }
+
+    /**
+     * Gets whether the coordinates are written without conversion.
+     *
+     * @return true if x and y are already in PDF user space.
+     */
+    public boolean isPdfCoordinates()
+    {
+        return pdfCoordinates;
+    }
     
     /**
      * Draws the contents of the Destination.
@@ -82,11 +103,11 @@
                 .append(encodedStrings[0])
                 .toString());
         
-        writer.write(writer.getDocument().getPages()
+        writer.write(pdfCoordinates ? x : writer.getDocument().getPages()
                 .getPage(super.getPageNumber() - 1).getDimensions()
                 .getPdfX(x));
         writer.writeSpace();
-        writer.write(writer.getDocument().getPages()
+        writer.write(pdfCoordinates ? y : writer.getDocument().getPages()
                 .getPage(super.getPageNumber() - 1).getDimensions()
                 .getPdfY(y));
 
@@ -95,6 +116,7 @@
     
     private float x;
     private float y;
+    private boolean pdfCoordinates = false;
     
     // initialization
 
